A batch storage save stops at the first key that fails. The caller gets an error, but it cannot tell which keys were already written. One key that the server refuses also keeps every key after it from being sent, and repeating the whole batch stops at the same place. Callers should be able to ask for a batch save that carries on past refused keys and tells them exactly which entries still need saving, so that they can retry only those. Batch saves that do not ask for this must behave as they do now.

Kind 9 takes a map from arg1 and a StorageRepository from arg2, and it sends one setStorage call per entry inside a single try. Any exception leaves the for loop, so the entries after the failing one are never sent. Unless the exception is a cancellation, which is rethrown, the branch then returns a Result.Error that describes the exception and nothing else. The comment above the loop already admits that earlier keys stay written when this happens.

The missing piece is information about the batch. Result.Error carries a message, a code for server errors and the cause, but no key. A caller that wants to try again can only send the whole map again. If the server refuses one particular key every time, the repeat stops at that key again, and the entries behind it are never saved.

Take a map of a=1, b=2 and c=3, where the server answers 400 for b. Under the present lines a is written, b fails and c is never sent. The caller receives the error "Ошибка сервера (400)" with the code "400". Nothing in that result separates a, which is stored, from c, which was never tried.

I want the new behaviour to be opt-in, because stopping early is what existing callers get today. The settings and work mode view models and the faculty selection task all run kind 9 with a map, a repository and the kind byte. That form has to keep its order of calls, its stop at the first failure and its messages. A separate constructor that takes a second collection is the natural way to opt in. It cannot be confused with the form that ends in a Byte, because a MutableMap and a Byte never match the same argument.

The constructor takes a mutable map that receives the unsaved entries. I prefer this to a new field on Result.Error, because that type is declared elsewhere and probably serves much more than storage. I also prefer it to a callback for each written key, because a callback would leave every caller to subtract the written keys from the original map. A map of leftovers has the same shape as the input, so it can go straight into the next attempt.

I considered using a new kind number or the free arg0 slot to carry the request. The SyncTarget constructor already fixes its kind at 13, and a number above that may already have a meaning inside invoke, so taking one could change what an existing caller gets. The arg0 slot is unused by kind 9, but PagerSyncTask forwards three slots and a variable kind, so a value there might be accidental. A private property that only the new constructor sets avoids both risks, and it is typed as well.

The unsaved map should be correct however the run ends. The simplest way is to clear it, fill it with every entry at the start, and remove a key only after its own setStorage call returns. Then a refused key, a lost connection, an unexpected exception and a cancellation all leave the right entries behind without separate bookkeeping. An entry whose call fails after the server has stored it remains in the map, which is the safe side, because a retry merely writes the same value again.

A caller that retries will probably pass the leftover map both as the values and as the place for the new leftovers. Clearing it would then empty the input, and removing keys during iteration would break the loop. So saveCollecting copies the values with toMap before it touches the unsaved map, and it iterates over the copy. The copy also keeps the sending order of the original.

Not every failure deserves a continuation. An HttpException means that the server answered and refused this request, so the next key may still succeed. An IOException means that the connection is gone, and each further key could cost another timeout for the same outcome. Any other exception is unexpected, and going on after it would be a guess. So only HttpException moves on to the next entry, while everything else ends the run and leaves the remaining entries in the unsaved map. The cost is that a refusal which applies to all keys, such as 401, is collected once per entry, and I accept that for batches that are probably small.

The run still has to return one Result. I return the first error, because that is the one the present batch would report for the same failures. For the example above, the new form writes a and c, leaves b=2 in the unsaved map and returns the same "Ошибка сервера (400)" error with the code "400". If b fails with an IOException instead, a is written, c is not sent, the map holds b=2 and c=3, and the message is "Нет подключения к интернету". When every write succeeds, the map is empty and the result is Result.Success.

Cancellation needs care. If a has been refused and the coroutine is cancelled while b is being sent, a plain "first error or this one" expression would return the error from a and swallow the cancellation. So the exception has to be translated before the first error is chosen, because the translation rethrows CancellationException. The caller's map then still holds a, b and c, which is accurate.

The translation from exception to Result.Error stands twice today, once in kind 8 and once in kind 9, with the same four cases. The collecting run would need it a third time, and the three copies could drift apart. I move it into storageError, which checks HttpException, IOException, CancellationException and the rest in the present order with the present texts. Kinds 8 and 9 keep their try around the same statements, so a failing cast in either branch is still turned into a Result.Error as it is now.

For the ordinary batch, the same three-entry example gives the same answer before and after: a is written, b fails with "400", and c is not sent. The only differences on that path are a check that the unsaved property is null and the call to storageError. The header and the class documentation should mention the new form, because otherwise a reader would assume that kind 9 always stops at its first failure.

Tests should use a storage fake that fails for chosen keys and records the calls. One case should refuse the middle key and check the calls, the leftover map and the "400" code. Another should throw an IOException at the middle key and check that the last key is not sent but is left over. A third should pass the same map as values and leftovers, and a fourth should refuse one key, cancel on the next and expect a CancellationException. The existing assertions on "401" and on the connection message already cover the ordinary form and should pass as they stand.

@@ -4,7 +4,9 @@
  * casts those slots to the types it needs, so a caller must fill them in the layout its kind
  * expects. Kinds 8 and 9 return a Result built from storage API calls, while every other kind
  * returns Unit. Kind 11 re-enters this class as kind 8 on the repository dispatcher, and kind 13
- * shares a mutex-guarded waiter with code that suspends on it.
+ * shares a mutex-guarded waiter with code that suspends on it. A kind 9 batch normally stops at
+ * its first failure. When it is built with a map for unsaved entries, it goes on past keys that
+ * the server refuses and leaves in that map whatever was not written.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 
 /**
  * Several small suspend blocks sharing one class; [kind] selects the block that [invoke] runs
- * on its receiver.
+ * on its receiver. A batch save that has to report its unsaved entries is built with the
+ * constructor that takes a map for them.
  */
 class StorageSaveCoroutine(
     var arg0: Any?,
@@ -43,6 +46,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Receives the entries a kind 9 batch could not write; null makes the batch stop at its
+     * first failure.
+     */
+    private var unsaved: MutableMap<String, String?>? = null
+
+    /**
      * Leaves arg0 null, so only kinds that read arg1 and arg2 alone fit this form.
      */
     constructor(arg1: Any?, arg2: Any?, kind: Byte) : this(null, arg1, arg2, kind)
@@ -54,6 +63,22 @@
      * Puts the target in arg2 and fixes the kind at 13.
      */
     constructor(target: SyncTarget) : this(null, null, target, 13)
+
+    /**
+     * Builds a kind 9 batch that goes on past keys the server refuses. Any other failure still
+     * ends the batch. The block returns the first error, or Success if every entry was written.
+     *
+     * The previous content of [unsaved] is dropped. Afterwards it holds the entries of [values]
+     * that were not written, also when the batch is cancelled. The same map may be passed as
+     * [values] and [unsaved] to retry what an earlier batch left behind.
+     */
+    constructor(
+        values: Map<String, String?>,
+        repository: StorageRepository,
+        unsaved: MutableMap<String, String?>,
+    ) : this(null, values, repository, 9) {
+        this.unsaved = unsaved
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -102,32 +127,23 @@
                 val api = (arg0 as StorageRepository).api
                 api.setStorage(StorageSetRequest(arg1 as String, JsonPrimitive(arg2 as String?)))
                 Result.Success(Unit)
-            } catch (e: HttpException) {
-                Result.Error("Ошибка сервера (${e.code()})", e.code().toString(), e)
-            } catch (e: IOException) {
-                Result.Error("Нет подключения к интернету", cause = e)
-            } catch (e: CancellationException) {
-                // Rethrowing lets cancellation stop the coroutine, since the generic Exception
-                // catch below would otherwise turn it into an error.
-                throw e
             } catch (e: Exception) {
-                Result.Error(e.message ?: "Неизвестная ошибка", cause = e)
+                storageError(e)
             }
             9 -> return try {
-                // Keys are sent one at a time, and the first failure ends the loop with earlier
-                // keys already written. An empty map returns Success without any call.
-                for ((key, value) in arg1 as Map<String, String?>) {
-                    (arg2 as StorageRepository).api.setStorage(StorageSetRequest(key, JsonPrimitive(value)))
-                }
-                Result.Success(Unit)
-            } catch (e: HttpException) {
-                Result.Error("Ошибка сервера (${e.code()})", e.code().toString(), e)
-            } catch (e: IOException) {
-                Result.Error("Нет подключения к интернету", cause = e)
-            } catch (e: CancellationException) {
-                throw e
+                val pending = unsaved
+                if (pending != null) {
+                    saveCollecting(arg1 as Map<String, String?>, arg2 as StorageRepository, pending)
+                } else {
+                    // Keys are sent one at a time, and the first failure ends the loop with earlier
+                    // keys already written. An empty map returns Success without any call.
+                    for ((key, value) in arg1 as Map<String, String?>) {
+                        (arg2 as StorageRepository).api.setStorage(StorageSetRequest(key, JsonPrimitive(value)))
+                    }
+                    Result.Success(Unit)
+                }
             } catch (e: Exception) {
-                Result.Error(e.message ?: "Неизвестная ошибка", cause = e)
+                storageError(e)
             }
             10 -> (arg0 as StorageViewModel).events.flow.collect(EventCollector(arg1, arg2, 7))
             11 -> {
@@ -164,4 +180,49 @@
         // Only kinds 8 and 9 return early.
         return Unit
     }
+
+    /**
+     * Writes [values] one key at a time and keeps in [unsaved] every entry whose write has not
+     * succeeded. Returns the first error, or Success if nothing is left over.
+     */
+    private suspend fun saveCollecting(
+        values: Map<String, String?>,
+        repository: StorageRepository,
+        unsaved: MutableMap<String, String?>,
+    ): Any {
+        // The copy is taken first, because a retry may pass one map as both arguments.
+        val entries = values.toMap()
+        // Every entry counts as unsaved until its own write succeeds, so the map is right however
+        // the loop ends.
+        unsaved.clear()
+        unsaved.putAll(entries)
+        var firstError: Result.Error? = null
+        for ((key, value) in entries) {
+            try {
+                repository.api.setStorage(StorageSetRequest(key, JsonPrimitive(value)))
+                unsaved.remove(key)
+            } catch (e: HttpException) {
+                // The server answered and refused this key, so the next one may still succeed.
+                if (firstError == null) {
+                    firstError = storageError(e)
+                }
+            } catch (e: Exception) {
+                // Converted before the first error is chosen, so that a cancellation is rethrown
+                // even when an earlier key was refused.
+                val error = storageError(e)
+                return firstError ?: error
+            }
+        }
+        return firstError ?: Result.Success(Unit)
+    }
+
+    /** Turns a failed storage call into the error shown to the user. */
+    private fun storageError(e: Exception): Result.Error = when (e) {
+        is HttpException -> Result.Error("Ошибка сервера (${e.code()})", e.code().toString(), e)
+        is IOException -> Result.Error("Нет подключения к интернету", cause = e)
+        // Rethrowing lets cancellation stop the coroutine, since the else branch below would
+        // otherwise turn it into an error.
+        is CancellationException -> throw e
+        else -> Result.Error(e.message ?: "Неизвестная ошибка", cause = e)
+    }
 }
